Every callback on the conversation event handler is an empty default. A screen that only needs to refresh when a conversation's state changes has to override about ten methods one by one: cleared, updated, deleted, members added or removed, admin added, joined and left. It also has to remember to add the next such method if one appears. I'd like a single coarse-grained override that tells the implementer which conversation changed and what kind of change it was. Existing implementers that override specific methods must keep exactly their current behaviour.

Right now the interface is a flat list of default methods, each with an empty body. The MQTT client loops over every registered handler and calls the specific method for each incoming event, such as onConversationCleared, onConversationUpdated, onUserJoined or onAdminAdded. Because of that, every consumer has to override each method it cares about. A conversation list or header that only wants to redraw a row whenever a conversation's state moves has to repeat the same "reload this conversation" body in every override. It also ends up with the two onUserJoined and two onUserLeft overloads side by side. Nothing ties these events together, so a newly added state event is silently missed by such a screen.

What I want is a single hook, onConversationChanged(Conversation, ChangeType), plus a nested ChangeType enum. The default bodies of the state-changing methods forward to the hook with the matching constant. The hook itself keeps an empty default. An implementer can then override either the fine-grained methods, the hook, or both.

I keep the forwarding inside the interface's default methods rather than having the client call the hook next to each specific method. The client is outside this file. More importantly, calling both would make a handler that overrides both the specific method and the hook see the event twice. With forwarding in the defaults, overriding a specific method replaces the forwarding for that event. If the implementer wants both, they call NorrerexConversationEventHandler.super.onX(...) from their override. The interface javadoc has to say this plainly. It also has to drop the claim that each method does nothing unless overridden, which stops being true for the forwarding methods.

I still need to decide which events forward. Only the ones that carry a Conversation and describe a change to the conversation itself: cleared, updated, deleted, members added, members removed, admin added, and the four joined and left variants. onMessageReceived and the two message-deletion methods carry only messages, with no conversation argument, so there is nothing to pass to the hook. onConversationAdminAdded and onUserMuteStatusUpdated carry only a conversation id, and I don't want to invent a Conversation from an id inside an interface default. Typing status and the two read-receipt methods are transient and frequent. A refresh-on-change screen routing those would redraw constantly, and they do not change the conversation's own state. All of these keep their empty bodies, and the hook's javadoc lists them as not forwarded so nobody expects them there.

For the enum, the joined and left overloads need distinct constants. The single-argument forms are about the current user and the two-argument forms about some other user. So I use SELF_JOINED, MEMBER_JOINED, SELF_LEFT and MEMBER_LEFT rather than a single JOINED that loses that difference. The userId of the other user is not carried through the hook. An implementer who needs it overrides the specific overload, which the hook's javadoc points out. DELETED and SELF_LEFT deserve a note too: after them the conversation is probably no longer usable by the current user, so a refresh handler should drop it rather than reload it.

Compatibility is the main thing to check. ConversationPresenter overrides onAdminAdded, onConversationDeleted and onMemberRemoved, among others. GroupMembersPresenter overrides onMemberAdded and the two-argument onUserLeft. Neither overrides the new hook, so for the methods they override nothing changes. For the methods they don't override, the default now calls onConversationChanged, whose default is empty, so the net effect is still nothing. Take the client calling onUserJoined(conversation) on a GroupMembersPresenter. Today that is a no-op. With the change it calls onConversationChanged(conversation, SELF_JOINED), which is also a no-op. For a new handler that overrides only the hook, onConversationCleared(c) today does nothing. With the change the hook sees (c, CLEARED).

An interface-nested enum is implicitly public and static, so callers write NorrerexConversationEventHandler.ChangeType.CLEARED, or import the nested type. No new import is needed in this file: Conversation is already imported, and the enum lives inside the interface. Method names and signatures of all existing callbacks stay as they are, so every call the MQTT client makes still compiles and still resolves to the same method.

One subtle case is an implementer that overrides the hook and also overrides, say, onConversationDeleted without calling super. That implementer gets no hook call for deletions. This is intended, since the specific override wins, and the interface javadoc states it explicitly so it doesn't look like a lost event.

A test should pin down the following. A handler that overrides only onConversationChanged records CLEARED, UPDATED, DELETED, MEMBERS_ADDED, MEMBERS_REMOVED, ADMIN_ADDED, SELF_JOINED, MEMBER_JOINED, SELF_LEFT and MEMBER_LEFT for the respective calls, each with the same Conversation instance that was passed in. onTypingStatusUpdated, the read-receipt methods, onUserMuteStatusUpdated, onConversationAdminAdded and the message methods do not reach it. A handler that overrides onConversationDeleted without super gets no hook call for it. One that calls NorrerexConversationEventHandler.super.onConversationDeleted does get one.

Beyond the header, the enum and the hook, each forwarding method gets one line in its body. Where a method had no javadoc, I add none and leave the per-method comments as they are. The existing comments, such as "The title or photo changed" and "The member's id is the new admin's user id", stay true and stay put.

@@ -8,9 +8,40 @@
 import java.util.List;
 
 /**
- * Realtime conversation events; each method does nothing unless an implementer overrides it.
+ * Realtime conversation events.
+ * <p>
+ * Methods that report a change to a conversation's state forward by default to
+ * {@link #onConversationChanged(Conversation, ChangeType)}, so a screen that only needs to refresh
+ * can override that single method. Overriding a specific method replaces its forwarding; call
+ * {@code NorrerexConversationEventHandler.super} from the override to keep it. All other methods,
+ * and the hook itself, do nothing unless an implementer overrides them.
  */
 public interface NorrerexConversationEventHandler {
+
+    /**
+     * The kind of change reported to {@link #onConversationChanged(Conversation, ChangeType)}.
+     */
+    enum ChangeType {
+        CLEARED,
+        UPDATED,
+        DELETED,
+        MEMBERS_ADDED,
+        MEMBERS_REMOVED,
+        ADMIN_ADDED,
+        SELF_JOINED,
+        MEMBER_JOINED,
+        SELF_LEFT,
+        MEMBER_LEFT
+    }
+
+    /**
+     * Called by the default implementations of the conversation-state events. Message, read,
+     * typing, mute and id-only admin events are not forwarded here, and the user id of the
+     * joined or left member is only available from the specific overload. After DELETED and
+     * SELF_LEFT the conversation may no longer be available to the current user.
+     */
+    default void onConversationChanged(Conversation conversation, ChangeType type) {
+    }
 
     default void onMessageReceived(Message message) {
     }
@@ -25,27 +56,33 @@
     }
 
     default void onConversationCleared(Conversation conversation) {
+        onConversationChanged(conversation, ChangeType.CLEARED);
     }
 
     /**
      * The title or photo changed.
      */
     default void onConversationUpdated(Conversation conversation) {
+        onConversationChanged(conversation, ChangeType.UPDATED);
     }
 
     default void onConversationDeleted(Conversation conversation) {
+        onConversationChanged(conversation, ChangeType.DELETED);
     }
 
     default void onMemberAdded(Conversation conversation, List<Member> members) {
+        onConversationChanged(conversation, ChangeType.MEMBERS_ADDED);
     }
 
     default void onMemberRemoved(Conversation conversation, List<Member> members) {
+        onConversationChanged(conversation, ChangeType.MEMBERS_REMOVED);
     }
 
     /**
      * The member's id is the new admin's user id.
      */
     default void onAdminAdded(Conversation conversation, Member member) {
+        onConversationChanged(conversation, ChangeType.ADMIN_ADDED);
     }
 
     /**
@@ -73,23 +110,27 @@
      * The current user joined the conversation.
      */
     default void onUserJoined(Conversation conversation) {
+        onConversationChanged(conversation, ChangeType.SELF_JOINED);
     }
 
     /**
      * A user joined the conversation.
      */
     default void onUserJoined(Conversation conversation, String userId) {
+        onConversationChanged(conversation, ChangeType.MEMBER_JOINED);
     }
 
     /**
      * The current user left the conversation.
      */
     default void onUserLeft(Conversation conversation) {
+        onConversationChanged(conversation, ChangeType.SELF_LEFT);
     }
 
     /**
      * A user left the conversation.
      */
     default void onUserLeft(Conversation conversation, String userId) {
+        onConversationChanged(conversation, ChangeType.MEMBER_LEFT);
     }
 }
